When a SubscriptionHolder moves from watching one channel to watching a second, it carries over every subscriber collected so far and pairs each with the old channel. Whoever creates the holder has no say in this, even when they know that some of those subscribers are finished with and will never matter to the old channel again. Let the creator of a holder decide, subscriber by subscriber, which ones are carried over at that moment. Holders created as they are today must keep carrying over all of them. A decision that fails must leave the existing subscriptions intact.

Promotion happens when the single manager already has a channel and the new call brings one that is not equal to it. At that point every subscriber is wrapped in a MultiChannelManager.Entry together with the promoted channel and added to entries. There are two paths to that add: one for the lone subscriber field, and one for the slots of the subscriber set whose metadata byte is below 128. Neither path asks anything before adding.

That is the gap. The holder treats a subscriber as worth keeping merely because it was collected. It cannot know better, since subscribers are plain Objects to it. The code that creates the holder may well know better, for instance that an object has been retired. Today it can only let the stale pair be created, or reach into the managers afterwards, which is a poor thing to ask of a caller.

I want the choice to sit where the entries are made, so a rejected subscriber never gets an Entry at all. Pruning entries after promotion would also be possible, but the list goes through multi.commit() right after it is filled, and removing items later would probably mean committing again. Asking before the add keeps the commit as the single point where the new manager receives its contents.

The next question is whether the choice belongs to a call or to the holder. An extra argument to runAndWatch looks tempting, but promotion is triggered by whichever call first brings a different channel, and a caller often cannot tell which call that will be. Every call would have to pass the same argument just in case. Promotion ends with state = multi, so it is probably a one-time event for a holder. A setting fixed at construction fits that better, so I add a second constructor that takes a Predicate<Object> and keep it in a final field.

The existing constructor keeps its signature and delegates with a predicate that always answers true. Both add sites can then call promotionFilter.test without a special case for a missing filter. Passing null to the new constructor fails immediately through Objects.requireNonNull; otherwise the mistake would surface only when a second channel turns up, far from where it was made. The integer argument keeps its meaning in both constructors: 1 gives a SingleChannelManager and anything else an AtomicReference holding null. In the latter case the filter is stored and simply has nothing to do as long as that reference stays in state.

Take a single manager bound to channel A whose set holds x, y and z, and a call with channel B. Today entries receives the three pairs (x, A), (y, A) and (z, A). With a filter that rejects y it receives (x, A) and (z, A), in the same slot order. With the one-argument constructor the result is still all three. For a lone subscriber x, the present code always adds (x, A); with a filter that rejects x, entries stays empty and the commit runs on an empty list.

An empty list at commit is not a new situation. The set branch adds only for occupied slots, so a set with none occupied already leads to it. I still want a test there, because a filter makes the case far more likely. In the lone branch I keep the getClass() call ahead of the filter, so a null subscriber raises the same NullPointerException as now and the filter is never handed that null.

A filter is foreign code and may throw. The order of the work helps here: while it runs, only the new manager's entries are being filled, and single.clear() and state = multi come after the last answer. If the filter throws, the half-filled multi-channel manager is dropped, the single manager keeps its subscribers and state still points at it. The next call with B can attempt the promotion again. This property is easy to lose in a later rearrangement, so I record it in the comment just above the commit.

There is one thing a filter must not do, which is call back into the same holder. A nested call with a second channel could promote and clear the single manager while the outer one is still walking its subscribers. I do not try to make that work; the constructor's comment forbids it. The same comment says the filter runs before the callback's snapshot is taken, so nobody expects its reads to be watched by that call. The two comments that speak of every old subscriber moving also have to change, since that now depends on the filter.

Tests should pin down five things: the one-argument constructor carries everything over; a filter drops exactly what it rejects from a set; a rejected lone subscriber leaves no entry; a throwing filter leaves state and the single manager's subscribers as they were; and a repeated call with the same channel never consults the filter, because no promotion takes place.

@@ -2,23 +2,45 @@
  * Runs a callback inside a nested snapshot whose reads are reported to a subscription manager kept
  * in state, and promotes that manager when a second channel is watched. A SingleChannelManager
  * bound to one channel is replaced, on a call with a different channel, by a MultiChannelManager
- * that holds every old subscriber paired with the old channel. The current manager then supplies
+ * that holds the old subscribers paired with the old channel: all of them, or only those accepted
+ * by the promotion filter given at construction. The current manager then supplies
  * the read observer, gets begin(channel) before the callback and end() after it, and the
  * callback's result is returned.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 public final class SubscriptionHolder {
     public Object state;
 
     /**
+     * Asked about each subscriber when the single-channel manager is promoted; a subscriber it
+     * rejects is left behind instead of being paired with the old channel.
+     */
+    private final Predicate<Object> promotionFilter;
+
+    /**
      * An argument of 1 starts with a SingleChannelManager; any other value stores an
-     * AtomicReference holding null.
+     * AtomicReference holding null. Promotion carries every subscriber over.
      */
     public SubscriptionHolder(int i) {
+        this(i, subscriber -> true);
+    }
+
+    /**
+     * Takes the same first argument as the constructor above, but promotion carries over only the
+     * subscribers for which promotionFilter returns true.
+     *
+     * The filter runs before the callback's snapshot is taken, so its own reads are not watched by
+     * that call. If it throws, the promotion is abandoned and the single-channel manager stays in
+     * place with all its subscribers. It must not call back into this holder.
+     */
+    public SubscriptionHolder(int i, Predicate<Object> promotionFilter) {
+        this.promotionFilter = Objects.requireNonNull(promotionFilter, "promotionFilter");
         switch (i) {
             case 1:
                 this.state = new SingleChannelManager();
@@ -40,7 +62,8 @@
             // Promotion happens only when a channel is already set and differs by equals; the same
             // channel, or no channel yet, keeps the single manager.
             if (current != null && !current.equals(channel)) {
-                // a second channel is being watched: move every subscriber to a multi-channel manager
+                // a second channel is being watched: move every subscriber that the promotion filter
+                // accepts to a multi-channel manager
                 MultiChannelManager multi = new MultiChannelManager();
                 ActiveChannel promoted = single.channel;
                 if (promoted == null) {
@@ -48,12 +71,15 @@
                 }
                 ObjectSet subscribers = single.subscribers;
                 ArrayList entries = multi.entries;
-                // With no subscribers set, the lone subscriber field is moved instead; getClass()
-                // throws NullPointerException if it is null.
+                // With no subscribers set, the lone subscriber field is moved instead, subject to
+                // the same filter; getClass() throws NullPointerException if it is null, before the
+                // filter is asked.
                 if (subscribers == null) {
                     Object subscriber = single.subscriber;
                     subscriber.getClass();
-                    entries.add(new MultiChannelManager.Entry(subscriber, promoted));
+                    if (promotionFilter.test(subscriber)) {
+                        entries.add(new MultiChannelManager.Entry(subscriber, promoted));
+                    }
                 } else {
                     Object[] elements = subscribers.elements;
                     long[] metadata = subscribers.metadata;
@@ -71,7 +97,9 @@
                                 for (int slot = 0; slot < count; slot++) {
                                     if ((word & 255) < 128) {
                                         Object element = elements[(i << 3) + slot];
-                                        entries.add(new MultiChannelManager.Entry(element, promoted));
+                                        if (promotionFilter.test(element)) {
+                                            entries.add(new MultiChannelManager.Entry(element, promoted));
+                                        }
                                     }
                                     word >>= 8;
                                 }
@@ -87,7 +115,9 @@
                     }
                 }
                 // Commit, clear and the swap of state all finish before the read observer is taken
-                // below, so reads in the callback go to the multi-channel manager.
+                // below, so reads in the callback go to the multi-channel manager. They also start
+                // only once the filter has answered for every subscriber: if it throws, single and
+                // state are still as they were.
                 multi.commit();
                 single.clear();
                 state = multi;
